The contributions screen always opens on the all contributions page (所有贡献). A part of the app that wants to send someone to the activity contributions (活动贡献) can only open the screen and leave the user to switch tabs. Let whoever opens the screen say which of the two pages comes up first, by naming the page and not by passing a position. The tab strip and the pager must both show that page from the start. Opening the screen without a choice, or with one it does not recognise, must still land on all contributions.

The screen has two pages behind a tab strip, and the last thing initTab does is call setCurrentItem(0) on viewpager_cydata. That zero is a constant, so the opening page does not depend on who starts the activity or why. Nothing in the setup reads the launching Intent, so a caller that knows the user wants 活动贡献 has no way to say so.

The smallest answer would be an integer extra passed straight to setCurrentItem. I don't want that, because it would turn a position into something other classes depend on. Position 1 means activity contributions only because of the order in which this class happens to fill its lists. If a page were ever inserted or the two were swapped, every caller holding a 1 would silently open the wrong page.

That order is also fragile inside the class. The page list exists as three parallel structures: mTitles holds the captions, mTabEntities is filled from it in a loop, and mFragments is filled by two separate add calls. Only comments tie them together, one on mTitles saying its order must match mFragments and another in initDatas saying which index is which. Adding a fourth place that knows what index 1 means would make this worse.

So I give the pages names first and build the feature on those. A nested enum, Page, has ALL and ACTIVE, each carrying its title and creating its own fragment. The declaration order is the display order, and ordinal() is the position in both the tab strip and the pager. A title can no longer drift away from its fragment, because the two belong to the same constant.

Each constant overrides an abstract createFragment method. A functional interface from java.util.function would be shorter, but on Android those types need API level 24 and I don't know that the app's minimum is that high. Constant bodies work on every level and keep the class free of that question. A switch over the constants would work too, but it would put the fragment choice away from the title again, which is the split I am trying to close.

Callers get a static newIntent taking a Context and a Page. It stores the constant's name under a private key, so callers never handle the key or the string. I prefer the name to the ordinal for the reason given above: it keeps its meaning if the pages are reordered. Page has to be public for callers in other packages, while its title and createFragment can stay out of their reach.

On the receiving side, getInitialPage compares the extra with each constant's name and returns Page.ALL if nothing matches. I avoid Page.valueOf because it throws on an unknown name and on null, and null is exactly what getStringExtra gives for a plain Intent. Every launch that exists now probably uses such a plain Intent, so the fallback is the ordinary path as well as the defensive one.

Two launches make the difference concrete. Started with a plain Intent, the present code calls setCurrentItem(0) and shows 所有贡献. With the new code the extra is null, neither "ALL" nor "ACTIVE" equals it, getInitialPage returns Page.ALL, its ordinal is 0, and the same call is made with the same value. Started through newIntent(context, Page.ACTIVE), the extra is "ACTIVE", the ordinal is 1, and the pager is told to open 活动贡献. Under the present code no Intent of any kind leads to that second result.

The tab strip needs care, because moving only the pager would leave the highlight on the first tab. The page change listener is registered before setCurrentItem is called, and ViewPager reports a selection when the requested item differs from its current one, even before the first layout. So asking for position 1 reaches onPageSelected(1), which calls tl_tab.setCurrentTab(1). For position 0 nothing changes and no callback is needed, as now. The comment in onPageSelected speaks only of swipes, so it should also mention the opening page, otherwise someone could move the registration below the selection and break this unnoticed.

Once Page exists, the three fields have no reason to live on. The tab entries are needed only while initDatas hands them to tl_tab, and the fragments and titles only while initTab builds the MyPagerAdapter. Making them locals also ends the rule that initTab depends on lists filled by initDatas. The one shift is that the two fragments are constructed a little later, in initTab instead of initDatas. Since they are only handed to the adapter there, I expect no effect from that. The adapter still receives an ArrayList of Fragment and a String array, so its constructor call keeps the same argument types.

The offscreen limit of 3 is another number that quietly assumes how many pages there are. It is larger than needed for two pages, and its purpose is that no page's view is destroyed on switching. Taking the limit from the length of the page array gives 2 here. Only one page can be off screen at a time, so both views are still kept, and the guarantee holds if the enum grows. With a fixed 3, a fifth page would break it.

Recreation deserves a thought, because the launching Intent survives it. If a user opens on ACTIVE, swipes to ALL and the activity is rebuilt, getInitialPage answers ACTIVE again. ViewPager saves its own position and restores it after creation, so the page the user left should win, just as it probably does today over the constant zero. I add no saved state of my own for that. If the activity is declared with a launch mode that reuses an instance, a second Intent would arrive through onNewIntent and not be looked at, so the manifest still has to be checked. With the standard mode each launch creates a new instance.

Outside code touches this class in few ways that I know of: the Dagger component injects it, and the generated view binding holds it as target and calls onViewClicked. Neither depends on the private lists or on where the fragments are created. The class keeps its name and its superclass, so existing launches go on compiling and land where they land today.

Tests should pin the launch cases: a plain Intent opens position 0, newIntent with Page.ALL opens position 0, newIntent with Page.ACTIVE opens position 1, and an Intent carrying an unknown page name opens position 0 without throwing. In each case the assertion should cover both the pager's current item and the tab strip's current tab, because the highlight is the part most easily lost. One more check worth having is that the titles read 所有贡献 and then 活动贡献 with AllDataFragment and ActiveDataFragment in the same order, so that a later reshuffle of the enum is a deliberate act.

@@ -1,12 +1,15 @@
 /*
  * Hosts the two contribution pages, all contributions and activity contributions, in a ViewPager
- * kept in step with a tab strip. initDatas builds the tab entries and the two fragments in
- * matching order, and configViews then sets up the pager adapter and the listeners. A tab tap
- * moves the pager and a swipe moves the tab, so the two always show the same index. The search
- * field only closes the keyboard on the search action.
+ * kept in step with a tab strip. The Page enum defines the pages and their order: initDatas builds
+ * the tab entries from it, and configViews then sets up the pager adapter and the listeners. A tab
+ * tap moves the pager and a swipe moves the tab, so the two always show the same index. The
+ * launching Intent may name the page to open on, see newIntent; without one the screen opens on
+ * all contributions. The search field only closes the keyboard on the search action.
  */
 package com.garverex.wkl.view.tab4.cydata;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +36,38 @@
 import java.util.ArrayList;
 
 public class ChengYuanDataActivity extends BaseMainActivity {
+    /**
+     * The pages of this screen in display order. The ordinal of a page is its position in both
+     * the tab strip and the pager.
+     */
+    public enum Page {
+        ALL("所有贡献") {
+            @Override
+            Fragment createFragment() {
+                return new AllDataFragment();
+            }
+        },
+        ACTIVE("活动贡献") {
+            @Override
+            Fragment createFragment() {
+                return new ActiveDataFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Holds the name of the page to open on, not its position, so reordering the pages is safe.
+     */
+    private static final String EXTRA_PAGE = "page";
+
     @BindView(R.id.ib_back)
     ImageButton ib_back;
     @BindView(R.id.tv_title)
@@ -45,11 +80,13 @@
     ViewPager viewpager_cydata;
 
     /**
-     * The titles index both the tabs and the pager pages; their order must match mFragments.
-     */
-    private String[] mTitles = {"所有贡献", "活动贡献"};
-    private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+     * Builds an Intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, ChengYuanDataActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -66,14 +103,12 @@
 
     @Override
     public void initDatas() {
-        for (int i = 0; i < mTitles.length; i++) {
-            // One tab entry per title, in the same order as the titles.
-            mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
-        }
-        tl_tab.setTabData(mTabEntities);
-        // Index 0 is the all-data page and index 1 the activity page, matching mTitles.
-        mFragments.add(new AllDataFragment());
-        mFragments.add(new ActiveDataFragment());
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        for (Page page : Page.values()) {
+            // One tab entry per page, in display order.
+            tabEntities.add(new TabEntity(page.title, 0, 0));
+        }
+        tl_tab.setTabData(tabEntities);
     }
 
     @Override
@@ -92,8 +127,14 @@
     }
 
     private void initTab() {
-        // Uses the fragments and titles filled in initDatas, which must run first.
-        viewpager_cydata.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
+        Page[] pages = Page.values();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        String[] titles = new String[pages.length];
+        for (Page page : pages) {
+            fragments.add(page.createFragment());
+            titles[page.ordinal()] = page.title;
+        }
+        viewpager_cydata.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments, titles));
         tl_tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -116,7 +157,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Swipes update the tab; with onTabSelect this keeps the two in step in both
-                // directions.
+                // directions. It also selects the tab of the page the screen opens on.
                 tl_tab.setCurrentTab(position);
             }
 
@@ -125,10 +166,23 @@
 
             }
         });
-        // A limit of 3 exceeds the two pages, so neither fragment's view is destroyed when
-        // switching.
-        viewpager_cydata.setOffscreenPageLimit(3);
-        viewpager_cydata.setCurrentItem(0);
+        // The limit covers every page, so no fragment's view is destroyed when switching.
+        viewpager_cydata.setOffscreenPageLimit(pages.length);
+        // Must follow addOnPageChangeListener, which moves the tab along with the pager.
+        viewpager_cydata.setCurrentItem(getInitialPage().ordinal());
+    }
+
+    /**
+     * The page named by the launching Intent, or ALL if it names none or an unknown one.
+     */
+    private Page getInitialPage() {
+        String name = getIntent().getStringExtra(EXTRA_PAGE);
+        for (Page page : Page.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return Page.ALL;
     }
 
 
